In the sent red packet list, a packet with less than an hour left shows its status as "剩余0天0小时". That reads as if the packet has already run out, although it can still be claimed for some minutes. In its final hour the status should show the minutes remaining. In its final minute it should say that less than a minute is left. Packets with an hour or more left keep today's day-and-hour wording. Deleted and ended packets also stay as they are, in both the plain text and the coloured version.

Both status methods work the same way. If `isRedpDeleted` is 1 the packet is "已删除". Otherwise `expireTime` is parsed with the pattern yyyy-MM-dd HH:mm and compared with `DateTime.now()`. An expiration that is not later than now is "已结束". Anything later is turned into whole hours with `Hours.hoursBetween`, split into days and the remainder, and written as "剩余" + days + "天" + hours + "小时". The comment there says so directly: only whole hours count. A gap of 25 hours 59 minutes gives 25 hours, which reads as 1 day 1 hour.

That truncation is fine while a packet has hours left. It fails once the gap drops below an hour, because `hoursBetween` then returns 0 and the text becomes "剩余0天0小时". The user reads that as nothing left. Yet the compareTo check has just decided the packet has not ended, so the two halves of the method disagree. This matters most in the packet's last hour, which is exactly when the user is watching the status.

The fix belongs in the wording of the "still running" branch. When whole hours are at least one, the text stays exactly as today. When they are zero, I count whole minutes with `Minutes.minutesBetween` from the same Joda library and show "剩余N分钟". When even whole minutes are zero, the text is "剩余不足1分钟". A bare "剩余0分钟" would repeat the same confusion one level down. `Minutes` is a new import beside `Hours`.

The same branch exists twice, once returning a String and once wrapping the text in a font tag. A comment in `getStatusSpanned` asks that the two be kept in step. Copying a new three-way branch into both places would make that harder, so the shared steps become private helpers that both methods call. One helper parses `expireTime` with the existing pattern. One holds the "not after now counts as ended" test. One builds the remaining-time text from an expiration and a `now`. `getStatus` returns the helper's text directly, and `getStatusSpanned` wraps the same text in the `#F55B5B` font tag. The colours, the deleted and ended texts, and the order of checks stay as they are.

I considered giving `getStatusSpanned` a call to `getStatus` and choosing the colour from the result string. That would mean matching on display text to pick a colour, which breaks as soon as the wording changes. It would also need a second branch on deletion and expiry anyway. Sharing the pieces below the branch avoids both problems.

Each method still takes `now` once and passes it to both the ended test and the text helper. The check and the wording therefore see the same instant. The case where the ended test says "not ended" but the minute count comes out negative cannot happen. The helper is only reached when the expiration is strictly after that `now`, so the minute count is never negative, and the "不足1分钟" case covers everything from zero up to just under one minute.

The parse behaviour does not change. The helper uses the same pattern and the same `DateTime.parse` call, so a malformed `expireTime` still throws IllegalArgumentException from both methods, as the field comment says. The order also stays the same: parse first, then read the clock. Deleted packets still never touch `expireTime`, because the deletion check comes before the parse.

Two examples with a fixed clock. Take `expireTime` "2024-05-01 12:00" and now 11:30:00 on that day. Today `hoursBetween` gives 0, so both methods produce "剩余0天0小时". With the change, hours are 0, whole minutes are 30, and the result is "剩余30分钟". `getStatusSpanned` shows the same text in the red tag. Now take now 11:59:30. Today it is again "剩余0天0小时". Afterwards minutes are 0 and the text is "剩余不足1分钟". Expirations are stored to the minute while the clock has seconds, so that last case covers the packet's final partial minute.

A third example checks that nothing longer changes. With now at 2024-04-30 10:01, the gap is 25 hours 59 minutes. Hours are 25, so the helper takes the first path and returns "剩余1天1小时", the same as today. At exactly 12:00 the compareTo result is 0, which is less than 1, so the packet is "已结束" just as before.

The comments need to follow the code. The file header currently describes only the plain and coloured forms, so it gains a sentence on the minute wording for the last hour. The `@return` of `getStatus` promises days and hours, and now also covers minutes. The whole-hours comment moves onto the text helper together with the new minute rule. The "keep in step" comment in `getStatusSpanned` becomes a note that the shared helpers supply the logic and only the colour lives there.

Callers are unaffected in shape. The list adapter sets the status view from `getStatusSpanned()`, and that method keeps its name, return type and colours. The list now shows minutes for packets in their last hour. Parcel order, the JSON fields read through the Gson type token, and the public fields all stay untouched, so the server and saved data see nothing new.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and check these points for both methods. A gap of exactly one hour gives "剩余0天1小时". 59 minutes 59 seconds gives "剩余59分钟". 30 seconds gives "剩余不足1分钟". A gap of zero gives "已结束". A deleted packet with an unparseable `expireTime` still gives "已删除" without throwing. A malformed `expireTime` on a live packet still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes one red packet the user sent and derives its status from the deleted flag and
  * expireTime. getStatus returns plain text, and getStatusSpanned returns the same wording wrapped
- * in a coloured font tag. Both reparse expireTime against the current clock on every call. The
+ * in a coloured font tag. In the last hour before expiry the remaining time is shown in minutes
+ * instead of days and hours. Both reparse expireTime against the current clock on every call. The
  * Parcel constructor reads the seven fields in the order writeToParcel writes them.
  */
 package com.mivaza.cmhongbao.bean.Http;
@@ -13,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -75,7 +77,7 @@
 
     /**
      * 获取状态文字
-     * @return 已删除、已结束，或剩余的天数和小时数
+     * @return 已删除、已结束，或剩余的天数和小时数；不足一小时时为剩余的分钟数
      */
     public String getStatus() {
         String status;
@@ -83,17 +85,12 @@
             status = "已删除";
         } else {
             //计算时间差
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-            DateTime expirationDateTime = DateTime.parse(this.expireTime, formatter);
+            DateTime expirationDateTime = parseExpireTime();
             DateTime now = DateTime.now();
-            // An expiration not after now, including one equal to now, counts as ended.
-            if (expirationDateTime.compareTo(now) < 1) {
+            if (isEnded(expirationDateTime, now)) {
                 status = "已结束";
             } else {
-                // Only whole hours count, so 25 hours 59 minutes gives 25, shown as 1 day 1 hour.
-                int hours = Hours.hoursBetween(now, expirationDateTime).getHours();
-                int days = hours / 24;
-                status = "剩余" + days + "天" + (hours % 24) + "小时";
+                status = getRemainingText(expirationDateTime, now);
             }
         }
         return status;
@@ -103,24 +100,54 @@
      * @return 带颜色的状态文字
      */
     public Spanned getStatusSpanned() {
-        // Keep these branches in step with getStatus. Deleted and ended share one colour, and time
-        // remaining uses another.
+        // Same branches as getStatus, sharing its parsing, ended test and remaining-time wording;
+        // only the colours live here. Deleted and ended share one colour, and time remaining uses another.
         Spanned status;
         if (isRedpDeleted == 1) {
             status = Html.fromHtml("<font color='#999999'>" + "已删除" + "</font>");
         } else {
             //计算时间差
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-            DateTime expirationDateTime = DateTime.parse(this.expireTime, formatter);
+            DateTime expirationDateTime = parseExpireTime();
             DateTime now = DateTime.now();
-            if (expirationDateTime.compareTo(now) < 1) {
+            if (isEnded(expirationDateTime, now)) {
                 status = Html.fromHtml("<font color='#999999'>" + "已结束" + "</font>");
             } else {
-                int hours = Hours.hoursBetween(now, expirationDateTime).getHours();
-                int days = hours / 24;
-                status = Html.fromHtml("<font color='#F55B5B'>" + ("剩余" + days + "天" + (hours % 24) + "小时") + "</font>");
+                status = Html.fromHtml("<font color='#F55B5B'>" + getRemainingText(expirationDateTime, now) + "</font>");
             }
         }
         return status;
     }
+
+    /**
+     * Parses expireTime with the pattern yyyy-MM-dd HH:mm; a mismatch throws IllegalArgumentException.
+     */
+    private DateTime parseExpireTime() {
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+        return DateTime.parse(this.expireTime, formatter);
+    }
+
+    /**
+     * An expiration not after now, including one equal to now, counts as ended.
+     */
+    private static boolean isEnded(DateTime expirationDateTime, DateTime now) {
+        return expirationDateTime.compareTo(now) < 1;
+    }
+
+    /**
+     * Text for a packet that has not ended. With an hour or more left only whole hours count, so
+     * 25 hours 59 minutes gives 25, shown as 1 day 1 hour. Under an hour the whole minutes left
+     * are shown instead, and under a minute the text says less than one minute remains.
+     */
+    private static String getRemainingText(DateTime expirationDateTime, DateTime now) {
+        int hours = Hours.hoursBetween(now, expirationDateTime).getHours();
+        if (hours >= 1) {
+            int days = hours / 24;
+            return "剩余" + days + "天" + (hours % 24) + "小时";
+        }
+        int minutes = Minutes.minutesBetween(now, expirationDateTime).getMinutes();
+        if (minutes >= 1) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
 }
